The shoulder-detection poll asks the connected device to read the notify characteristic every fifth tick, for as long as detection runs. It does this even when every attempt fails. With no connected device, a missing service or characteristic, or a missing permission, it logs the same error about every half second and keeps sending requests that cannot work. Reads should stop after a few failures in a row on the same connection and resume on their own once a different connection appears. The status check behind navigation must keep running every tick.

Today the runnable counts ticks in pollCount and, whenever the count is a multiple of 5, fetches the BleManager, takes connectedGatt and walks the read path inline. That path is null GATT, then service lookup, then characteristic lookup, then the BLUETOOTH_CONNECT permission check on S and later, then readCharacteristic. Each failure is logged under "BLEManager" and swallowed. The tick is then logged as having triggered a read and reposted 100 ms later. Nothing remembers how the previous read went. A condition that cannot fix itself during this screen, such as no connection, a device without the fff0 service, or a denied permission, is retried and logged on every fifth tick until navigated is set or the handler is cleared.

The cause is that the read is fire-and-forget inside run(). The result of readCharacteristic goes only into a log string, and the early failure branches produce nothing run() can act on. To give the loop any memory, the read path first has to report whether a request actually started. So I move it into a private method, requestNotifyRead, that takes the BleManager and the GATT and returns true only when readCharacteristic returns true. Every other outcome returns false, including the null GATT branch and the catch block. All existing log messages stay word for word. The one difference is that the method uses the gatt it was handed for readCharacteristic instead of reading ble.connectedGatt a second time, so the read goes to the same GATT whose service was just looked up.

On top of that, run() tracks consecutiveReadFailures. A started read resets it to 0 and a failed one increments it. When it reaches MAX_CONSECUTIVE_READ_FAILURES, which I set to 3, reads are suspended. While suspended, run() still checks massageStatus and reposts every tick, but does no read work on multiples of READ_EVERY_TICKS, which stays 5. Navigation still depends only on shoulderAdjust or humanDetected, and that check comes before the read block and is untouched.

I also considered stopping the whole poll loop on failure, or letting the timeout runnable handle it. Both are wrong. The point of polling is to catch the status flags, and those can come from notifications even when active reads fail. A plain backoff that stretches the read interval would also still hammer a connection that will never have the service. Suspension tied to the specific connection matches the cause better. Most of these failures belong to one GATT object, so a new GATT is the natural trigger to try again.

To resume, I record suspendedGatt, the connectedGatt at the moment of suspension, alongside a readsSuspended flag. I need the separate flag because suspendedGatt can legitimately be null when the failures were all "no connected device". On each fifth tick, if reads are suspended and ble.connectedGatt is no longer the same object, I clear the suspension, zero the counter, log the resumption, and go on to attempt the read on that same tick. A reconnect from null to a real GATT is therefore picked up within at most five ticks. Reconnecting to a fresh GATT object for the same device also counts as new, which is intended.

Take a first example where there is no connection for the whole screen. Today ticks 5, 10, 15, 20 and onward each log "没有连接的设备" plus the tick line, with no end. With the new lines, ticks 5 and 10 fail, and tick 15 fails, brings the counter to 3, sets readsSuspended with suspendedGatt null, and logs the suspension warning once. From tick 20 on, only the status check runs. If a connection appears at, say, tick 22, then at tick 25 connectedGatt differs from null, so reads resume and a read is attempted on tick 25.

Now a second example where readCharacteristic returns false on tick 5 and true on tick 10. That is probably the case when another GATT operation is still in flight. Today both attempts are logged and nothing else differs. With the new lines the counter goes to 1 on tick 5 and back to 0 on tick 10, so transient busy results never add up to a suspension. Only three failures in a row do.

The tick log "主动轮询第N次，触发主动读取特征值" now appears only when a read was actually attempted, not on suspended ticks. That keeps it honest. The pollCount Javadoc says reads happen on ticks 5, 10, 15 and so on, which stops being unconditionally true, so I reword it. The file header comment and the Chinese class comment both describe the every-fifth-tick read and need a sentence about suspension and resumption. The new fields are public like pollCount, to match the existing style. The constructor initialises them explicitly, as it already does for pollCount. The only caller constructs the runnable with just the fragment, and that signature is unchanged. Log.w comes from the already imported android.util.Log, and BluetoothGatt is already imported, so no new imports are needed.

Edge cases are few. The catch in requestNotifyRead returns false, so an exception counts as a failure instead of escaping run() and killing the loop, as it never could before either. If navigated becomes true while reads are suspended, the early return still ends the loop. The counter does not roll over meaningfully, since it is reset on success or resumption and stops growing at suspension.

A test should run the runnable against a stubbed BleManager with no GATT. It should assert that readCharacteristic-style work happens on ticks 5, 10 and 15 only. Then it should swap in a GATT whose readCharacteristic returns true, and assert that a read is attempted on the next multiple of 5 and the counter is 0. A second test should alternate false and true results and check that reads are never suspended.

@@ -3,7 +3,9 @@
  * navigated is set. Each tick reads the latest massage status, and if shoulderAdjust or
  * humanDetected is true it marks navigated and starts the move to the confirm page, which ends the
  * loop. Every fifth tick it also asks the connected GATT to read one characteristic of one
- * service. Every failure along that read path is logged and never thrown.
+ * service. Every failure along that read path is logged and never thrown. After three reads in a
+ * row fail to start against the same GATT, reads are suspended until a different GATT is
+ * connected; the status check keeps running on every tick meanwhile.
  */
 package app.massage.ui;
 
@@ -21,19 +23,33 @@
 
 /**
  * 每 100ms 轮询：若已跳转则停止；shoulderAdjust 或 humanDetected 为 true 时立即跳转；
- * 每 5 次主动读取一次蓝牙通知特征值。
+ * 每 5 次主动读取一次蓝牙通知特征值；同一连接上连续 3 次读取失败后暂停读取，连接变化后恢复。
  */
 public class BlePollingRunnable implements Runnable {
+    /** Ticks between two notify reads. */
+    private static final int READ_EVERY_TICKS = 5;
+    /** Reads that may fail to start in a row on one GATT before reads are suspended. */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 3;
+
     public final ShoulderDetectionFragment detection;
     /**
-     * Counts ticks since construction and is never reset, so reads happen on ticks 5, 10, 15 and
-     * so on.
+     * Counts ticks since construction and is never reset, so reads are due on ticks 5, 10, 15 and
+     * so on, unless reads are suspended.
      */
     public int pollCount;
+    /** Reads in a row that did not start; reset by any read that starts or by resuming reads. */
+    public int consecutiveReadFailures;
+    /** Whether reads are suspended after too many failures in a row. */
+    public boolean readsSuspended;
+    /** The connected GATT (possibly null) at the moment reads were suspended. */
+    public BluetoothGatt suspendedGatt;
 
     public BlePollingRunnable(ShoulderDetectionFragment detection) {
         this.detection = detection;
         this.pollCount = 0;
+        this.consecutiveReadFailures = 0;
+        this.readsSuspended = false;
+        this.suspendedGatt = null;
     }
 
     @Override
@@ -57,39 +73,69 @@
             detection.navigateToPositionConfirm();
             return;
         }
-        if (pollCount % 5 == 0) {
+        if (pollCount % READ_EVERY_TICKS == 0) {
             BleManager ble = BleManager.getInstance(detection.requireContext());
-            BluetoothGatt gatt = ble.connectedGatt;
-            // When no GATT is connected, the read is skipped, but the tick is still logged and
-            // rescheduled.
-            if (gatt == null) {
-                Log.e("BLEManager", "readNotifyCharacteristic: 没有连接的设备");
-            } else {
-                try {
-                    BluetoothGattService service = gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
-                    if (service == null) {
-                        Log.e("BLEManager", "readNotifyCharacteristic: 未找到服务");
-                    } else {
-                        BluetoothGattCharacteristic ch = service.getCharacteristic(UUID.fromString("0734594a-a8e7-4b1a-a6b1-cd5243059a57"));
-                        if (ch == null) {
-                            Log.e("BLEManager", "readNotifyCharacteristic: 未找到通知特征");
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && androidx.core.content.ContextCompat.checkSelfPermission(ble.context, android.Manifest.permission.BLUETOOTH_CONNECT) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                            Log.e("BLEManager", "readNotifyCharacteristic: 没有蓝牙连接权限");
-                        } else {
-                            // readCharacteristic only reports whether the request started; the
-                            // value arrives later through the GATT callback, so only the flag is
-                            // logged.
-                            Log.d("BLEManager", "readNotifyCharacteristic: 主动读取特征值，成功=" + ble.connectedGatt.readCharacteristic(ch));
-                        }
+            // A different connected GATT (including one appearing where there was none) gets a
+            // fresh start.
+            if (readsSuspended && ble.connectedGatt != suspendedGatt) {
+                Log.d("DetectionFragment", "[检测] 蓝牙连接已变化，恢复主动读取特征值");
+                readsSuspended = false;
+                suspendedGatt = null;
+                consecutiveReadFailures = 0;
+            }
+            if (!readsSuspended) {
+                BluetoothGatt gatt = ble.connectedGatt;
+                if (requestNotifyRead(ble, gatt)) {
+                    consecutiveReadFailures = 0;
+                } else {
+                    consecutiveReadFailures++;
+                    if (consecutiveReadFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                        readsSuspended = true;
+                        suspendedGatt = gatt;
+                        Log.w("DetectionFragment", "[检测] 连续" + consecutiveReadFailures + "次读取失败，暂停主动读取特征值");
                     }
-                } catch (Exception e) {
-                    Log.e("BLEManager", "readNotifyCharacteristic: 发生异常: " + e.getMessage());
                 }
+                Log.d("DetectionFragment", "[检测] 主动轮询第" + pollCount + "次，触发主动读取特征值");
             }
-            Log.d("DetectionFragment", "[检测] 主动轮询第" + pollCount + "次，触发主动读取特征值");
         }
         // Posting at the end spaces ticks 100 ms plus run time apart. onDestroyView clearing the
         // handler also stops the loop.
         detection.handler.postDelayed(this, 100L);
     }
+
+    /**
+     * Asks the given GATT to read the notify characteristic. Returns true only when the read
+     * request started; every failure is logged and reported as false, never thrown.
+     */
+    private boolean requestNotifyRead(BleManager ble, BluetoothGatt gatt) {
+        // When no GATT is connected, the read is skipped and counts as a failure.
+        if (gatt == null) {
+            Log.e("BLEManager", "readNotifyCharacteristic: 没有连接的设备");
+            return false;
+        }
+        try {
+            BluetoothGattService service = gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
+            if (service == null) {
+                Log.e("BLEManager", "readNotifyCharacteristic: 未找到服务");
+                return false;
+            }
+            BluetoothGattCharacteristic ch = service.getCharacteristic(UUID.fromString("0734594a-a8e7-4b1a-a6b1-cd5243059a57"));
+            if (ch == null) {
+                Log.e("BLEManager", "readNotifyCharacteristic: 未找到通知特征");
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && androidx.core.content.ContextCompat.checkSelfPermission(ble.context, android.Manifest.permission.BLUETOOTH_CONNECT) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                Log.e("BLEManager", "readNotifyCharacteristic: 没有蓝牙连接权限");
+                return false;
+            }
+            // readCharacteristic only reports whether the request started; the value arrives
+            // later through the GATT callback, so only the flag is logged and returned.
+            boolean started = gatt.readCharacteristic(ch);
+            Log.d("BLEManager", "readNotifyCharacteristic: 主动读取特征值，成功=" + started);
+            return started;
+        } catch (Exception e) {
+            Log.e("BLEManager", "readNotifyCharacteristic: 发生异常: " + e.getMessage());
+            return false;
+        }
+    }
 }
